The news list always loads and shows an image in every row. Users on slow or metered connections need a text-only mode where rows show just the title and no images are downloaded. Switching images back on must restore them, including in recycled rows.

Today getView binds every non-header row the same way. It sets the title and then always calls imageLoader.displayImage with the item's getImg_url() into holder.mNewsImg, using the shared options. The adapter has no switch that would skip this. A list of many Content items therefore starts as many image loads as rows the user scrolls past, and a caller wanting a lighter, text-only list has no way to ask for one.

I want an adapter-level flag that defaults to true, so current behaviour stays as it is, plus a public setter beside setmTopView. The alternative the code suggests, clearing the URL or changing the Content items, would change the data other code may share, because setNewsList keeps the list by reference. Swapping layouts would also break the single ViewHolder scheme. A boolean read in getView keeps everything local.

Recycling is the main edge case. A convertView may come back with its image view hidden from a text-only pass. The showing branch must therefore set the view VISIBLE again before loading, and the hiding branch must set it GONE. Otherwise toggling leaves a mix of rows. With images off, no displayImage call is made, which is the whole point. The header row is returned before any binding, so it is unaffected, and position shifting stays as it is. The setter does not call notifyDataSetChanged, so the caller refreshes the list after toggling. Two comments have to be corrected: the class header, which says every row shows its image, and the inline note above the binding. A test should pin that with the flag off a row's image view is GONE and the loader is not called, and that flipping it on and re-binding the same recycled view makes the view VISIBLE and loads the image.

For example, take an item whose img_url is "a.jpg" at row 1 under a visible header. The present lines load "a.jpg" into a visible image view. With images switched off, that row shows only its title, the image view is GONE and nothing is requested. After switching back on, the same recycled view is made VISIBLE and "a.jpg" loads again.

@@ -1,10 +1,11 @@
 /*
  * Backs a news list with an optional header row followed by one row per Content item, each row
- * showing the item's title and image. The header given to setmTopView takes row 0 while it is
- * non-null and VISIBLE, and getCount, getItem and getView shift positions by one in that state.
+ * showing the item's title and, unless images are switched off, its image. The header given to
+ * setmTopView takes row 0 while it is non-null and VISIBLE, and getCount, getItem and getView
+ * shift positions by one in that state.
  * The list comes from setNewsList, and addItem and removeAllItem edit it in place, so both need
  * setNewsList to have supplied a list first. Images load through the imageLoader and options from
- * ImageLoaderInterface.
+ * ImageLoaderInterface; setShowImages(false) hides the image view in every row and loads nothing.
  */
 package com.torvevo.yyxy.view.news.adapter;
 
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private List<Content> newsList;
     private View mTopView;
+    /**
+     * Whether rows load and show the item image; when false the image view is hidden and no image is loaded.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
     /**
      * The first call keeps the list by reference and later calls append into it.
      */
@@ -97,11 +106,17 @@
         }else {
         	holder = (ViewHolder) convertView.getTag();
 		}
-        // Only the title and image are bound; the summary and time views are looked up but keep
-        // what the layout gives them.
+        // Only the title and, while images are shown, the image are bound; the summary and time
+        // views are looked up but keep what the layout gives them.
         news = newsList.get(position);
         holder.mTitle.setText(news.getTitle());
-        imageLoader.displayImage(news.getImg_url(), holder.mNewsImg, options);
+        if (showImages) {
+            // a recycled row may have been hidden in text-only mode
+            holder.mNewsImg.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(news.getImg_url(), holder.mNewsImg, options);
+        } else {
+            holder.mNewsImg.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
